The code that sizes the sale list's columns is harder to read than its simple job deserves. Each column should be as wide as the widest of its header label and its values, but today that rule is spelled as lower-bound clamping, including a clamp to zero that achieves nothing. On top of that, the running width of the discount column is called `maxItemsWidth`, so a comment has to explain which column it belongs to. Make the calculation read plainly as a maximum, with names that match their columns. The resulting column widths must stay exactly as they are.

The observer keeps one running width per column. Each starts from the measured header label, and the loop over `sales` then widens it whenever a formatted value measures wider. That is a plain running maximum, but every step is written with `coerceAtLeast`, which describes clamping a value to a lower bound. In the loop the new measurement is the receiver and the running maximum is the bound, so a reader has to turn the expression around to see that the larger one wins. The present comment on `coerceAtLeast` exists only to do that translation.

The starting values carry a second oddity: every label measurement ends in `.coerceAtLeast(0f)`. `measureText` returns the advance width of a string, which is zero for an empty string and positive for ordinary label text. The `Paint` here gets its text size from the display density, and nothing in this stretch gives it a negative letter spacing. The clamp therefore never changes a result, yet it suggests that a negative width is possible. It also forces each declaration onto two lines, which hides the fact that all six do the same thing.

The third problem is a name. `maxItemsWidth` starts from the `sale_item_discount` label, is widened by `discount`, and ends up in `discountColumnWidth`. Nothing about it concerns items, and the present code needs another comment to say so. Anyone adjusting the discount column can easily pick the wrong variable, because `maxQtyWidth` sits right beside it and sounds closer to a count of items. Calling it `maxDiscountWidth` removes the trap and makes that comment unnecessary.

For the loop I choose `maxOf` from the Kotlin standard library, with the running value first and the new measurement second. It needs no import and says directly what happens. An `if` per column would be longer and would repeat each measurement or need another local. I also consider collecting the texts of each column and taking the maximum of a list, but that means restructuring the formatting part of the loop as well, which is a lot of movement for a readability fix. Keeping six running variables leaves the flow recognisable.

Take a discount label that measures 61 px and two sales whose discounts measure 24 px and 70 px. Under the present lines, `maxItemsWidth` starts as 61 clamped to at least 0, which is 61. The first sale gives 24 clamped to at least 61, so it stays 61, and the second gives 70 clamped to at least 61, which is 70. Under the new lines, `maxDiscountWidth` starts at 61, `maxOf(61f, 24f)` keeps 61, and `maxOf(61f, 70f)` gives 70. In both cases `discountColumnWidth` is 70 plus `padding`, truncated to an `Int`.

The edge cases hold too. With an empty list the loop body never runs, so each column keeps the width of its label, as it does now. When a value measures exactly as wide as the running maximum, both forms return that same number. A header label that is an empty string measures 0, which is what the clamp to `0f` also gives.

The declarations can follow the order in which the loop updates them: type, quantity, PV, value, discount, grand total. They do not depend on one another, so the order has no effect on the widths, and matching it makes the two groups easy to compare. The only other place that has to follow the rename is the line that computes `discountColumnWidth`. All of these variables are local to `onChanged`, so `SaleActivity`, which constructs the observer, and `ReloadSaleFromSearchAction`, which receives it, are unaffected.

A test should pin down the widths given to the adapter rather than the way they are computed. One case needs a discount wider than its label and one a narrower discount, so that both outcomes of the comparison are exercised. A case where the quantity and discount texts differ clearly in length is also worth having, because it would catch the two columns being swapped. Real text measurement probably needs an instrumented test or a faked `Paint`.

@@ -51,19 +51,12 @@
                     formatColumn.textSize = (14 * activity.resources.displayMetrics.scaledDensity)
 
                     // Every column starts at least as wide as its header label
-                    var maxTypeWidth =
-                        formatColumn.measureText(activity.getString(R.string.sale_item_sale_type)).coerceAtLeast(0f)
-
-                    var maxQtyWidth =
-                        formatColumn.measureText(activity.getString(R.string.sale_total_sale_label)).coerceAtLeast(0f)
-                    var maxItemsWidth =
-                        formatColumn.measureText(activity.getString(R.string.sale_item_discount)).coerceAtLeast(0f)
-                    var maxTotalWidth =
-                        formatColumn.measureText(activity.getString(R.string.sale_item_grand_total)).coerceAtLeast(0f)
-                    var maxPVWidth =
-                        formatColumn.measureText(activity.getString(R.string.sale_item_total_pv)).coerceAtLeast(0f)
-                    var maxValueWidth =
-                        formatColumn.measureText(activity.getString(R.string.sale_item_total_value)).coerceAtLeast(0f)
+                    var maxTypeWidth = formatColumn.measureText(activity.getString(R.string.sale_item_sale_type))
+                    var maxQtyWidth = formatColumn.measureText(activity.getString(R.string.sale_total_sale_label))
+                    var maxPVWidth = formatColumn.measureText(activity.getString(R.string.sale_item_total_pv))
+                    var maxValueWidth = formatColumn.measureText(activity.getString(R.string.sale_item_total_value))
+                    var maxDiscountWidth = formatColumn.measureText(activity.getString(R.string.sale_item_discount))
+                    var maxTotalWidth = formatColumn.measureText(activity.getString(R.string.sale_item_grand_total))
 
                     for (sale in sales) {
                         val saleType = sale.category
@@ -82,16 +75,13 @@
                             java.text.NumberFormat.getInstance(Locale.ITALY).format(sale.grandTotal)
 
 
-                        // coerceAtLeast keeps the larger of the new measurement and the running
-                        // maximum.
-                        maxTypeWidth = formatColumn.measureText(saleType).coerceAtLeast(maxTypeWidth)
-                        maxQtyWidth = formatColumn.measureText(qty).coerceAtLeast(maxQtyWidth)
-                        maxPVWidth = formatColumn.measureText(totalVP).coerceAtLeast(maxPVWidth)
-                        maxValueWidth = formatColumn.measureText(value).coerceAtLeast(maxValueWidth)
-                        // maxItemsWidth tracks the discount column and later becomes
-                        // discountColumnWidth.
-                        maxItemsWidth = formatColumn.measureText(discount).coerceAtLeast(maxItemsWidth)
-                        maxTotalWidth = formatColumn.measureText(grandTotal).coerceAtLeast(maxTotalWidth)
+                        // Each column keeps the widest text seen so far.
+                        maxTypeWidth = maxOf(maxTypeWidth, formatColumn.measureText(saleType))
+                        maxQtyWidth = maxOf(maxQtyWidth, formatColumn.measureText(qty))
+                        maxPVWidth = maxOf(maxPVWidth, formatColumn.measureText(totalVP))
+                        maxValueWidth = maxOf(maxValueWidth, formatColumn.measureText(value))
+                        maxDiscountWidth = maxOf(maxDiscountWidth, formatColumn.measureText(discount))
+                        maxTotalWidth = maxOf(maxTotalWidth, formatColumn.measureText(grandTotal))
 
 
                     }
@@ -116,7 +106,7 @@
 
                     val valueColumnWidth = (maxValueWidth + padding).toInt()
 
-                    val discountColumnWidth = (maxItemsWidth + padding).toInt()
+                    val discountColumnWidth = (maxDiscountWidth + padding).toInt()
 
                     val grandTotalColumnWidth = (maxTotalWidth + padding).toInt()
 
